The loading-state tracking in PullToRefreshRecycler is hard to follow. The state is a bare int compared against 0, 1 and 2 all over the class, so every reader has to look up the comment to learn what each number means. The scroll handler repeats the outer-class qualifier on every line. autoRefresh sets the refreshing state even though onRefresh sets it again. finishLoading nests two conditions where one would do. I want the same behaviour, expressed in named states and simpler logic, so the next change to loading does not have to re-learn these details.

The class keeps one int, `state`, to track which kind of loading is in progress. The field comment maps 0 to idle, 1 to a refresh and 2 to a load-more. The code then uses those raw numbers everywhere. The constructor writes 0. The scroll listener tests for 0 and writes 2. autoRefresh writes 1. onRefresh writes 1. finishLoading switches on `case 1` and `case 2` and then writes 0. isRefreshing compares against 1. Nothing in these lines says which number is which except the comment on the field, and that is several screens away from finishLoading. This is the main awkwardness I want to fix.

I will introduce three private constants for the three states and use them at every read and write of `state`. They must be `private static final int` initialised with literals. That makes them compile-time constants, so the switch in finishLoading can still use them as case labels. They stay private because no caller reads `state` directly. Callers only see it through isRefreshing, whose result does not change. The values stay 0, 1 and 2, so nothing that depends on the numbers is affected. I also rewrite the field comment to name the constants instead of the numbers.

The second problem is the anonymous scroll listener. Its onScrolled body repeats `PullToRefreshRecycler.this.` on every line because it reaches the outer fields from an inner class. I will move that logic into a private method on the view itself and have onScrolled call it. Inside the method the fields are plain `this` fields, and the condition becomes a guard. If the state is not idle, or load-more is off, or the list is not at the bottom, the method returns. Otherwise it sets the load-more state, shows the footer and, in auto mode with a listener, calls onLoadMore.

The guard has to evaluate in the same order as today: the state check first, then `loadMoreEnabled`, then isAtBottom. isAtBottom dereferences `layoutManager`, so the order matters. Written as `state != STATE_IDLE || !loadMoreEnabled || !isAtBottom()`, the short-circuit still reaches isAtBottom only when the first two checks pass, just as the current `&&` chain does. The comment on the dereference requirement moves to the method's javadoc so it stays true. I keep the manual-mode comment next to the listener call.

A few cases show the behaviour is unchanged. Take 20 items, load-more enabled, idle state and a last visible position of 19. Today the condition holds, `state` becomes 2, showLoadMore(true) runs and onLoadMore fires in auto mode. With the new lines the guard does not return, `state` becomes STATE_LOADING_MORE, which is 2, and the same two calls happen. Now take the same list while a refresh is running. Today `state == 0` is false and nothing happens. With the new lines `state != STATE_IDLE` is true and the method returns before isAtBottom is consulted.

autoRefresh posts a runnable that calls setRefreshing(true), assigns 1 to `state` and then calls onRefresh. onRefresh's first statement assigns 1 again. The assignment in the runnable is redundant, and nothing between the two assignments reads `state`. I will drop it and leave a short comment saying that onRefresh sets the state. Both paths into a refresh, the user's pull through SwipeRefreshLayout and autoRefresh, then set the state in one place. One test calls onRefresh directly, and it keeps working because onRefresh still sets the refreshing state before notifying the listener.

In finishLoading, the load-more branch checks `isShowLoadMore()`. Inside that it checks whether the last item has the load-more view type. It has a `break` inside the outer if and another `break` after it. The two conditions only ever guard the single showLoadMore(false) call, so I will join them with `&&`. Short-circuiting keeps the order, so getItemViewType is still only asked when the footer is showing. The duplicated `break` goes away. The existing Chinese comment says the same thing as the English one above it, so I fold it into that comment rather than drop it. The reset at the end becomes `STATE_IDLE`, and its comment now names that state instead of 0.

I considered replacing the int with an enum. That is heavier than this class needs. It would add a nested type and make every comparison outside the switch qualify the enum values, and the gain over private int constants is small here. I also looked at the duplicated adapter hand-off in setPullToRefreshRecyclerListener and setAutoLoadMore. Those two have different null handling today: the first dereferences the adapter without a check, the second checks both the adapter and the listener. Merging them would quietly change when an exception is thrown, so I leave them alone.

Edge cases: finishLoading called while idle still falls through the switch and writes idle, as today. finishLoading after a load-more whose footer was already hidden, or whose last item has another view type, leaves the adapter untouched and still resets to idle. isRefreshing still returns true only in the refreshing state. An empty list still makes isAtBottom true, because -1 equals -1. That part is not touched.

A test should pin down the state machine through public behaviour. After autoRefresh's runnable runs, isRefreshing is true and onPullRefresh has fired exactly once. After finishLoading it is false. A scroll to the bottom with load-more enabled calls onLoadMore once. Further scrolls do nothing until finishLoading. In manual mode onLoadMore is never called from the scroll path.

@@ -27,9 +27,16 @@
     private boolean loadMoreEnabled;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /** No refresh or load-more in progress; the scroll listener may start a load-more. */
+    private static final int STATE_IDLE = 0;
+    /** Set by a pull gesture or autoRefresh until finishLoading. */
+    private static final int STATE_REFRESHING = 1;
+    /** Set when scrolling reaches the bottom with load-more enabled, until finishLoading. */
+    private static final int STATE_LOADING_MORE = 2;
+
     /**
-     * Loading state: 0 idle, 1 set by a refresh, 2 set by a load-more. The scroll listener only
-     * acts at 0, so each load-more fires once per finishLoading.
+     * Loading state, one of STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE. The scroll
+     * listener only acts at STATE_IDLE, so each load-more fires once per finishLoading.
      */
     private int state;
     private boolean refreshEnabled = true;
@@ -55,7 +62,7 @@
 
     public PullToRefreshRecycler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.loadMoreEnabled = false;
         init();
     }
@@ -77,20 +84,26 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when idle, load-more is on and the bottom is reached. It then sets
-                // state 2, so more scrolling at the bottom does nothing until finishLoading.
-                // adapter and layoutManager are dereferenced here, so both must be set first.
-                if (PullToRefreshRecycler.this.state == 0 && PullToRefreshRecycler.this.loadMoreEnabled && PullToRefreshRecycler.this.isAtBottom()) {
-                    PullToRefreshRecycler.this.state = 2;
-                    PullToRefreshRecycler.this.adapter.showLoadMore(true);
-                    // In manual mode the footer is still shown, but onLoadMore is left to the
-                    // adapter.
-                    if (PullToRefreshRecycler.this.listener != null && PullToRefreshRecycler.this.autoLoadMore) {
-                        PullToRefreshRecycler.this.listener.onLoadMore();
-                    }
-                }
+                PullToRefreshRecycler.this.startLoadMoreIfAtBottom();
             }
         });
+    }
+
+    /**
+     * Starts a load-more only when idle, load-more is on and the bottom is reached. It then sets
+     * STATE_LOADING_MORE, so more scrolling at the bottom does nothing until finishLoading.
+     * adapter and layoutManager are dereferenced here, so both must be set first.
+     */
+    private void startLoadMoreIfAtBottom() {
+        if (this.state != STATE_IDLE || !this.loadMoreEnabled || !isAtBottom()) {
+            return;
+        }
+        this.state = STATE_LOADING_MORE;
+        this.adapter.showLoadMore(true);
+        // In manual mode the footer is still shown, but onLoadMore is left to the adapter.
+        if (this.listener != null && this.autoLoadMore) {
+            this.listener.onLoadMore();
+        }
     }
 
     @Override
@@ -136,7 +149,7 @@
             @Override
             public void run() {
                 PullToRefreshRecycler.this.swipeRefreshLayout.setRefreshing(true);
-                PullToRefreshRecycler.this.state = 1;
+                // onRefresh sets STATE_REFRESHING itself.
                 PullToRefreshRecycler.this.onRefresh();
             }
         });
@@ -167,7 +180,7 @@
     @Override
     public void onRefresh() {
         // Called both by SwipeRefreshLayout when the user pulls and by autoRefresh.
-        this.state = 1;
+        this.state = STATE_REFRESHING;
         if (this.listener != null) {
             this.listener.onPullRefresh();
         }
@@ -175,23 +188,20 @@
 
     public void finishLoading() {
         switch (this.state) {
-            case 1:
+            case STATE_REFRESHING:
                 this.swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 2:
+            case STATE_LOADING_MORE:
                 // Hides the footer only if it is showing and the last adapter item really has the
-                // load-more view type.
-                if (this.adapter.isShowLoadMore()) {
-                    // 最后一项是加载更多的底部视图时隐藏它
-                    if (this.adapter.getItemViewType(this.adapter.getItemCount() - 1) == BaseRecyclerAdapter.TYPE_LOAD_MORE) {
-                        this.adapter.showLoadMore(false);
-                    }
-                    break;
+                // load-more view type (最后一项是加载更多的底部视图时隐藏它).
+                if (this.adapter.isShowLoadMore()
+                        && this.adapter.getItemViewType(this.adapter.getItemCount() - 1) == BaseRecyclerAdapter.TYPE_LOAD_MORE) {
+                    this.adapter.showLoadMore(false);
                 }
                 break;
         }
-        // Reset in every case, including state 0, which lets the scroll listener trigger again.
-        this.state = 0;
+        // Reset in every case, including STATE_IDLE, which lets the scroll listener trigger again.
+        this.state = STATE_IDLE;
     }
 
     public RecyclerView getRecyclerView() {
@@ -204,6 +214,6 @@
 
     public boolean isRefreshing() {
         // True only between the start of a refresh and finishLoading, not during a load-more.
-        return this.state == 1;
+        return this.state == STATE_REFRESHING;
     }
 }
